Every accessor on SCSDK that returns a service, the database or the notification manager takes the same lock on each call, even when the object was built long ago. As a result, a thread that only wants a finished object waits while another thread is still constructing an unrelated one, and that waiting thread can be the main one. Once an object exists, fetching it should neither lock nor wait. Each object must still be built only once under concurrent first calls, init must still be able to replace what it replaces today, and callers should need no changes.

The getters for the API services, the database and the notification manager all have the same shape: a nullable field, an elvis operator and a constructor call or builder chain whose result is stored through `also`. Each of them is marked `@Synchronized`, or `@get:Synchronized` in the case of `scUnauthorizedApiService`. The lock is therefore taken before the field is even looked at, so a call that finds a cached object pays for it just like the call that builds one.

`SCSDK` is a Kotlin object, so all these annotations lock the same instance. An uncontended monitor is cheap, and that cost alone would hardly justify touching the code. The real cost is that seven unrelated objects share one lock. While one thread is inside `getDatabase` or assembling a Retrofit service, every other getter is shut, including those whose field is already filled.

This matters because these getters sit on ordinary paths. The repositories fetch their services and the database in field initialisers, so creating a repository means one or more trips through the lock. The Firebase messaging service calls `getNotificationManager` when it handles a remote message. The comment in the Room builder also says that view models use the filter DAOs from the main thread, so a main-thread caller can probably be the one that waits.

Take a concrete case. The notification manager M is already cached in `notifications`, and thread A is inside the first `getDatabase` call, running the Room builder. Thread B calls `getNotificationManager`. Under the present lines B blocks until A's build has finished and then receives M, although M has nothing to do with Room. Under the new lines B reads `notifications`, finds M and returns it while A is still building.

The fix is to read the field first and enter the monitor only when it is null. Inside the monitor the getter has to read the field again, because another thread may have filled it between the first read and the acquisition. That gives every getter the form of the field, then `synchronized(this)`, then the field once more, then construction. The elvis operator evaluates the field once and returns that value, so a concurrent reset to null cannot slip in between the check and the return.

The second read is what preserves single construction. Suppose threads A and B both make the first call to `getCTApiService` and both see `ctApi` as null. A enters the monitor, builds the service and stores it, while B waits. When B enters, its second read finds A's service, so the Retrofit builder does not run again and both threads hold the same instance. That is also what the present lines give them.

The first read now happens outside the monitor, so the plain fields are no longer good enough. Without a lock or a volatile read, a thread could keep seeing an old value, or see a reference before the writes made in the object's constructor are visible to it. I therefore mark all seven cached fields `@Volatile`. Each store in a getter comes after construction has returned, so a thread that reads the non-null reference also sees the constructed state behind it.

Volatile also matters for replacement. The comment above the fields says that `init` clears some of them so that the next getter builds again with the new values. With an unlocked read, that promise depends on the null being visible to other threads, and a volatile write provides this. An overlap between `init` and a getter that is already building is a separate question. I do not try to settle it here, and whether `init` should share the monitor still has to be checked.

`by lazy` looks like the natural Kotlin answer, and it does have a fast read path. It does not fit, though, because a lazy value cannot be reset, whereas most of these fields are cleared by `init`. I would need a mutable property holding a fresh lazy for each generation, which adds a second layer of state to what is now one nullable field. An atomic reference with compare-and-set has a different drawback: two racing first callers could both construct a service or a database, and one result would be thrown away.

Another option is a separate lock per field, which would also let two first-time builds run side by side. I prefer to keep the one monitor. The service constructors call back into `SCSDK` for their URLs, and if any of them also asked for another service, separate locks could be taken in opposite orders by two threads. The single monitor is reentrant and rules that out. Two different first builds still wait for each other, but each happens rarely.

I use `synchronized(this)` because it locks the same object the annotations lock today. Nothing changes for code that might lock `SCSDK` from outside, and the builds stay mutually exclusive with one another. Signatures, return types and the internal visibility of `getINVApiService` and `getCTApiService` stay as they are. Callers that use the function form or the property form compile as before.

Calling a getter too early behaves the same as well. If `getSCApiService` runs before `init`, `scApi` is null, the getter enters the monitor and reads `authorizationProvider`, and that read throws `UninitializedPropertyAccessException` as the file comment describes. The monitor is released on the way out and the field stays null, so a later call after `init` builds normally. The arguments, the Retrofit client and converters, and the list of Room migrations are all unchanged.

Two comments need attention. The file header calls these getters synchronized, which would now mislead, so it should say that building happens under the object's monitor and that a cached object is returned without it. The comment above the fields should explain why they are volatile, since that annotation looks optional to anyone who does not connect it with the unlocked first read. The note about main-thread queries stays beside its builder call, only wrapped differently for the deeper indentation.

A test should pin down the absence of waiting directly rather than measure time. After a getter has cached its object, one thread holds the monitor of `SCSDK` while a second calls that getter, and the second must finish before the first lets go. A companion test releases several threads together onto an unbuilt getter and asserts that they all receive the same instance. A third calls `init` again and checks that `getCTApiService` then returns a new service, since the file header implies that `init` may run more than once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the SDK's configuration and its lazily built singletons. init records
- * the context, user agent, base URLs and authorization provider; the synchronized getters then
- * build each Retrofit service, the Room database and the notification manager on first request and
- * return the cached one afterwards. init has to run before any getter, because reading an unset
+ * the context, user agent, base URLs and authorization provider; the getters then build each
+ * Retrofit service, the Room database and the notification manager on first request, under this
+ * object's monitor, and return the cached one afterwards without taking the monitor.
+ * init has to run before any getter, because reading an unset
  * lateinit field throws UninitializedPropertyAccessException. The CT client reads agent and
  * authorizationProvider on every request, so a later init changes the headers of a CT service
  * already built.
@@ -56,14 +57,18 @@
     /**
      * Each is null until its getter first builds it; init clears some of them so the next getter
      * builds them again with the new values.
-     */
-    private var scApi: ISCApiService? = null
-    private var invApi: IINVApiService? = null
-    private var ctApi: ICTApiService? = null
-    private var jwtApi: IJwtAuthService? = null
-    private var unauthorizedApi: ISCUnauthorizedApiService? = null
-    private var sdkDatabase: SdkDatabase? = null
-    private var notifications: SCNotificationManager? = null
+     *
+     * The getters read these first without a lock, so they must be volatile: a reader then sees
+     * a fully constructed object, or the null that init has written. Only a getter that finds
+     * null enters the monitor, where it reads the field again before building.
+     */
+    @Volatile private var scApi: ISCApiService? = null
+    @Volatile private var invApi: IINVApiService? = null
+    @Volatile private var ctApi: ICTApiService? = null
+    @Volatile private var jwtApi: IJwtAuthService? = null
+    @Volatile private var unauthorizedApi: ISCUnauthorizedApiService? = null
+    @Volatile private var sdkDatabase: SdkDatabase? = null
+    @Volatile private var notifications: SCNotificationManager? = null
 
     /**
      * May run again with other URLs (environment switch): services already built are pointed at
@@ -129,58 +134,62 @@
     fun getInvApiUrl(): String = invUrl
     fun getWfApiUrl(): String = wfUrl
 
-    @Synchronized
-    fun getSCApiService(): ISCApiService =
+    fun getSCApiService(): ISCApiService = scApi ?: synchronized(this) {
         scApi ?: SCApiService(authorizationProvider).also { scApi = it }
+    }
     val scApiService: ISCApiService @JvmName("scApiService") get() = getSCApiService()
 
-    @Synchronized
-    fun getJwtAuthService(): IJwtAuthService =
+    fun getJwtAuthService(): IJwtAuthService = jwtApi ?: synchronized(this) {
         jwtApi ?: JwtAuthService().also { jwtApi = it }
-
-    @Synchronized
-    internal fun getINVApiService(): IINVApiService =
+    }
+
+    internal fun getINVApiService(): IINVApiService = invApi ?: synchronized(this) {
         invApi ?: INVApiService(authorizationProvider).also { invApi = it }
+    }
 
     /**
      * Built here at the first call from ctUrl, with ClientHolder's client, Gson conversion and
      * RxJava2 call adapters.
      */
-    @Synchronized
-    internal fun getCTApiService(): ICTApiService = ctApi ?: Retrofit.Builder()
-        .baseUrl(ctUrl)
-        .client(ClientHolder.client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(ICTApiService::class.java)
-        .also { ctApi = it }
-
-    @get:Synchronized
+    internal fun getCTApiService(): ICTApiService = ctApi ?: synchronized(this) {
+        ctApi ?: Retrofit.Builder()
+            .baseUrl(ctUrl)
+            .client(ClientHolder.client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(ICTApiService::class.java)
+            .also { ctApi = it }
+    }
+
     val scUnauthorizedApiService: ISCUnauthorizedApiService
-        get() = unauthorizedApi ?: SCUnauthorizedApiService().also { unauthorizedApi = it }
+        get() = unauthorizedApi ?: synchronized(this) {
+            unauthorizedApi ?: SCUnauthorizedApiService().also { unauthorizedApi = it }
+        }
 
     /**
      * Migrations cover versions 22 to 30; with no destructive fallback set, Room throws on first
      * access if it finds a schema version it has no path from.
      */
-    @Synchronized
-    fun getDatabase(): SdkDatabase = sdkDatabase ?: Room
-        .databaseBuilder(appContext, SdkDatabase::class.java, SdkDatabase.DATABASE_NAME)
-        .addMigrations(
-            DbMigrator.MIGRATION_22_23, DbMigrator.MIGRATION_23_24, DbMigrator.MIGRATION_24_25,
-            DbMigrator.MIGRATION_25_26, DbMigrator.MIGRATION_26_27, DbMigrator.MIGRATION_27_28,
-            DbMigrator.MIGRATION_28_29, DbMigrator.MIGRATION_29_30
-        )
-        // The view models call the filter DAOs from the main thread (LoginViewModel, AppViewModel).
-        .allowMainThreadQueries()
-        .build()
-        .also { sdkDatabase = it }
+    fun getDatabase(): SdkDatabase = sdkDatabase ?: synchronized(this) {
+        sdkDatabase ?: Room
+            .databaseBuilder(appContext, SdkDatabase::class.java, SdkDatabase.DATABASE_NAME)
+            .addMigrations(
+                DbMigrator.MIGRATION_22_23, DbMigrator.MIGRATION_23_24, DbMigrator.MIGRATION_24_25,
+                DbMigrator.MIGRATION_25_26, DbMigrator.MIGRATION_26_27, DbMigrator.MIGRATION_27_28,
+                DbMigrator.MIGRATION_28_29, DbMigrator.MIGRATION_29_30
+            )
+            // The view models call the filter DAOs from the main thread (LoginViewModel,
+            // AppViewModel).
+            .allowMainThreadQueries()
+            .build()
+            .also { sdkDatabase = it }
+    }
     val database: SdkDatabase @JvmName("database") get() = getDatabase()
 
-    @Synchronized
-    fun getNotificationManager(): SCNotificationManager =
+    fun getNotificationManager(): SCNotificationManager = notifications ?: synchronized(this) {
         notifications ?: SCNotificationManager(appContext).also { notifications = it }
+    }
     val notificationManager: SCNotificationManager
         @JvmName("notificationManager") get() = getNotificationManager()
 
